Checking whether an asset exists only works for files in the assets root. A name in a subfolder, such as "a/b.json", is always reported missing even when the file is there. Subfolder paths should be found too, while root names behave as they do now.

Today assetExists calls assetManager.list("") and compares each root entry with the whole fileName. Those entries are bare names with no folder part, so a name containing a slash can never equal any of them, and the method returns false. The comment next to the list call admits this. Other helpers in the same class, such as readAssetJson, open assets by path and handle subfolders fine. That leaves assetExists as the odd one out for anyone who keeps config or protocol files in a folder.

I will split fileName at its last '/'. The part before the slash becomes the directory to list, and the part after it is the leaf name to look for. A plain name has no slash, so the directory stays "" and the leaf is the whole name, which is exactly today's root lookup. I could instead try assetManager.open(fileName) and treat an IOException as "missing". But that opens a stream just to answer a yes/no question, and it would stop reporting folders as existing, which the list-based approach does today for root folder names. Listing the parent keeps the current semantics and only widens where the method looks.

One edge case is null. Before, a null fileName simply never matched and gave false. Now lastIndexOf would throw, so I return false up front to keep that result. A trailing slash such as "a/" leaves an empty leaf that no listing contains, so the result is false. A leading slash such as "/b.json" now looks up "b.json" in the root, where before it could never match. I also update the comment that claims subfolders never match, because it would become false.

For examples, "n7277p_protocol.json" lists "" and compares "n7277p_protocol.json", giving the same answer as now, which matters because the splash screen relies on it. "protocol/n7277p_protocol.json" currently gives false regardless. Under the new lines it lists "protocol" and is true when that file is present. A test should pin down a root hit, a subfolder hit, a subfolder miss, and null returning false.

@@ -290,13 +290,24 @@
      * @return boolean
      */
     public static boolean assetExists(Context context, String fileName) {
+        if (fileName == null) {
+            return false;
+        }
         AssetManager assetManager = context.getAssets();
-        try {
-            // Lists only the assets root; a name in a subfolder, like "a/b.json", never matches.
-            String[] files = assetManager.list("");
+        // A name with a slash, like "a/b.json", is looked up in its own folder ("a");
+        // a plain name is looked up in the assets root.
+        String dir = "";
+        String name = fileName;
+        int slash = fileName.lastIndexOf('/');
+        if (slash != -1) {
+            dir = fileName.substring(0, slash);
+            name = fileName.substring(slash + 1);
+        }
+        try {
+            String[] files = assetManager.list(dir);
             if (files != null) {
                 for (String file : files) {
-                    if (file.equals(fileName)) {
+                    if (file.equals(name)) {
                         return true;
                     }
                 }
